On the overseas purchase screen, the Google Play warning's install guide button can crash the app. The guide address comes from remote config. When that value is blank, padded with spaces, missing its scheme, or not a web link, the app still tries to open it as given. Android then finds nothing to handle it and the activity dies. The same crash happens on a device with no browser at all.

Tapping the guide button should never crash the purchase screen. A bad configured address should fall back to the built-in guide page. When nothing can open the page, the dialog should simply close.

The BUY branch of the cancel listener in showGmsWarning reads the guide address with ConfigUtil.getString("home", "install_gms_guide_url", <literal>). It passes the result straight to Uri.parse, sets it as the data of an ACTION_VIEW intent and calls activity.startActivity. The comment above it says the literal is used when no value is set. That only covers a missing key. A key that is present but holds an empty string, stray whitespace, or a value like a bare host name with no scheme is used exactly as it comes back.

The crash follows from how Android resolves the intent. For an empty value, Uri.parse("") produces a URI with no scheme. An ACTION_VIEW intent with that data matches no activity, so startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler and takes down the purchase activity. A value with a leading space gives " https://…", whose parsed scheme is not "https", and it fails the same way. So does a value with an unexpected scheme that no installed app claims. Separately, even a perfectly good https address throws on a device with no browser. On devices without Google Play that is more likely than usual, and those are exactly the users this dialog targets.

I want the fix to sit inside this class, because it owns the dialog and the guide-opening behaviour. Callers only construct the checker, ask isGmsInstalled, call showGmsWarning with HOME or BUY, and call release. None of those signatures change. I will pull the launching code out of the anonymous listener into a private method. The listener then shrinks to a call inside the existing mode.equals(Mode.BUY) check, which keeps the already nested click handler readable. The fallback literal becomes a private static final constant, so the config read and the fallback path share one value. It is the same address that is in the file today, not a new one.

Validation goes in a small private helper that returns either a usable web Uri or null. It returns null for a null value. Otherwise it trims the value and rejects it if the trimmed text is empty. It then requires the parsed scheme to be http or https, compared with equalsIgnoreCase so "HTTPS://…" still passes, and requires a non-empty host. When the helper returns null, the method uses the parsed default constant instead.

I considered honouring any scheme that some installed app might claim, such as a market link. I rejected it, because the setting is named as a guide URL and the fallback is a web page. Silently launching whatever the config holds is what caused the crash.

For the no-handler case I wrap startActivity in a try/catch for ActivityNotFoundException and let the dialog stay dismissed. The listener already calls sweetAlertDialog.dismiss() before launching, so the user sees the dialog close and the app keeps running. I thought about retrying with the default address when the configured one fails to launch. After validation, though, both are plain http(s) links, and any app that can open one can open the other, so a retry would be dead code. I also thought about a resolveActivity check before launching. The catch is simpler, has no package-visibility concerns on newer Android versions, and covers the same case. Showing a toast would need a new string resource outside this file, so I leave it out.

Everything else in showGmsWarning stays as it is. The early return when the Play Store and Play services are both present or the build is not overseas is untouched. So are the HOME opt-out read and write of showGmsInstallWarning, the titles and content texts, and the empty confirm branch. The config section and key, "home" and "install_gms_guide_url", stay identical, so whatever the server publishes keeps working. The intent action is still ACTION_VIEW with the same data for any well-formed http(s) value. A correctly configured address therefore opens exactly as it does today, apart from the trimming.

Two examples. If the config returns an empty string, the current lines build an intent with an empty data URI, startActivity throws ActivityNotFoundException, and the activity crashes. Under the new lines the helper returns null, the default guide URI is used, and the browser opens the built-in page. If the config returns "  https://example.org/guide  ", the current lines parse a URI whose scheme includes the leading spaces, nothing matches, and it crashes. Under the new lines the value is trimmed, the scheme is https and the host is example.org, so that page opens. On a device with no browser, a valid address now reaches startActivity, the exception is caught, and the user is left on the purchase screen with the dialog closed.

Edge cases: a value like "https://" has an https scheme but no host, so it falls back to the default rather than launching something meaningless. A "javascript:" or "file:" value is rejected by the scheme check. If ConfigUtil.getString can return null, which I have not verified, the null check covers it.

A test should pin down the mapping from configured strings to the Uri that gets launched. Empty, whitespace-only, scheme-less, non-http and host-less values should all yield the default guide. Mixed-case https and padded valid values should yield the trimmed configured address. A second test should check that a startActivity which throws ActivityNotFoundException leaves the listener returning normally. I also need to update the comment about the fallback, since the literal now applies to blank and malformed values too, not only to a missing one.

@@ -7,8 +7,10 @@
 package lib.tan8.vip.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -23,6 +25,7 @@
 
 public class GmsChecker {
 
+    private static final String DEFAULT_INSTALL_GMS_GUIDE_URL = "https://www.cnet.com/how-to/how-to-download-and-install-the-google-play-store-on-any-android-device/";
 
     public Activity activity;
 
@@ -68,17 +71,44 @@
                             Prefs.with(TanApplication.getContext()).writeBoolean("showGmsInstallWarning", false);
                         }
                         if (mode.equals(Mode.BUY)) {
-                            // The guide address is read from ConfigUtil under
-                            // home/install_gms_guide_url, and the literal is used when no value is
-                            // set.
-                            String installGmsUrl = ConfigUtil.getString("home","install_gms_guide_url", "https://www.cnet.com/how-to/how-to-download-and-install-the-google-play-store-on-any-android-device/");
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(installGmsUrl));
-                            activity.startActivity(intent);
+                            openInstallGuide();
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the install guide page. The address is read from ConfigUtil under
+     * home/install_gms_guide_url; when no value is set, or the value is blank or not an http(s)
+     * link with a host, the built-in guide address is used. If no app can open the page, nothing
+     * is launched and the app keeps running.
+     */
+    private void openInstallGuide() {
+        String installGmsUrl = ConfigUtil.getString("home", "install_gms_guide_url", DEFAULT_INSTALL_GMS_GUIDE_URL);
+        Uri guideUri = toWebUri(installGmsUrl);
+        if (guideUri == null) {
+            guideUri = Uri.parse(DEFAULT_INSTALL_GMS_GUIDE_URL);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(guideUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser can handle the page; the dialog is already dismissed, so just stay here.
+        }
+    }
+
+    private Uri toWebUri(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+        if (TextUtils.isEmpty(uri.getHost())) return null;
+        return uri;
     }
 
     public String getString(int resId) {
